The metadata lists every column of the row, STEXT included, although the object holds values only for the two key columns. Generic code that walks the metadata can neither tell which columns are keys nor fetch the value for one. Callers should be able to ask for the key columns alone with their types, and read the value of any such column, with existing metadata results unchanged.

This class is the key part of a row with the columns COMPANY, BATCHPOL and STEXT, and it keeps only the two key values. The metadata does not reflect that split. The map that fieldTypeMap returns is copied from the whole static EnumMap, with each column's name as a string key, so STEXT sits in it on equal terms with the keys. Code that builds a key lookup from the metadata therefore meets a column for which the object has no value, and nothing in the returned map marks it as different. It probably ends up hard-coding the two names and their getters.

I want two small additions that work together. keyFieldTypeMap returns the type information for the key columns only, and getKeyValue returns the value held for one of them. I key the new map by the Keys enum instead of by string, because a caller can then pass each map key straight to getKeyValue without parsing a name or handling a misspelt one. An EnumMap also iterates in declaration order, which suits building a key condition; the existing HashMap promises no order. Dropping STEXT from the existing map would be shorter, but it would change what current callers receive, so fieldTypeMap keeps its three entries.

Take an object whose company is "01" and whose batchpol is "4711". Today fieldTypeMap gives entries for "COMPANY", "BATCHPOL" and "STEXT", and the caller has to know by itself that the last one has no value here. With the additions, keyFieldTypeMap gives exactly two entries, Keys.COMPANY and then Keys.BATCHPOL, and calling getKeyValue with those keys yields "01" and "4711". If batchpol has never been set, getKeyValue(Keys.BATCHPOL) returns null, which is simply the state of the field.

The types come from the same static map, looked up through the Columns constant of the same name, so there is no second registration to keep in step. The cost is that each Keys constant needs a namesake in Columns; Columns.valueOf throws an IllegalArgumentException if one is missing, which is better than quietly mapping a key to nothing. In the same spirit, getKeyValue throws that exception for a constant its switch does not cover, so a key added later without a matching case shows up at once. A fresh map is built on each call, so a caller may alter it without touching the shared metadata, although the TypeInfo objects themselves are shared. The opening comment speaks of both metadata methods, which stops being accurate once there is a third, so it has to name the methods it means.

A test should pin down that keyFieldTypeMap holds the two keys in order and no STEXT, that its values are the same TypeInfo objects fieldTypeMap returns under the matching names, and that fieldTypeMap still has three entries. It should also set different values for company and batchpol and read each back through getKeyValue, so that swapped cases would be caught, and check the null result for an unset key.

@@ -1,7 +1,9 @@
 /*
  * Holds the key part of a row whose columns are COMPANY, BATCHPOL and STEXT, with only the two key
  * values kept as strings. Per-column type metadata is filled into a static EnumMap once, when the
- * class loads. Both metadata methods rebuild a string-keyed view of that map on each call. The
+ * class loads. fieldTypeEntrySet and fieldTypeMap rebuild a string-keyed view of that map on each
+ * call. keyFieldTypeMap covers the key columns alone, keyed by the Keys constants, and getKeyValue
+ * reads the value held for one of those constants. The
  * String setters store their argument as given, and the EFCString overloads first unwrap it
  * through getData.
  */
@@ -121,6 +123,35 @@
     }
 
 
+    /**
+    * @return Returns the type info of the key columns only, in the order of the Keys enum.
+    */
+    public Map<Keys, TypeInfo> keyFieldTypeMap() {
+        // Each Keys constant has a Columns constant of the same name, which leads to its type.
+        EnumMap<Keys, TypeInfo> ret = new EnumMap<>(Keys.class);
+        for (Keys key : Keys.values()) {
+            ret.put(key, _metaInfoFieldType_.get(Columns.valueOf(key.name())));
+        }
+        return ret;
+    }
+
+
+    /**
+    * @param key The key column to read.
+    * @return Returns the value held for the key column, or null if it is not set.
+    */
+    public String getKeyValue(Keys key) {
+        switch (key) {
+            case COMPANY:
+                return company;
+            case BATCHPOL:
+                return batchpol;
+            default:
+                throw new IllegalArgumentException("Unknown key column: " + key);
+        }
+    }
+
+
 
 
 
